Text-only icon buttons always leave a 20-pixel gap on the left for an icon that is never drawn. Their labels sit visibly right of centre, which looks wrong for plain buttons with no icon. Callers should be able to have a button with no icon center its label over the whole width. Buttons that keep the current alignment, such as columns of icon buttons, should look exactly as they do today.

The render override works out the label centre as f_93620_ + 20 + (f_93618_ - 24) / 2. The comment above it says this on purpose: the slot of 4 pixels of padding plus the 16-pixel icon is reserved even when no icon is drawn. That keeps labels lined up when several icon buttons stand in a column. It is the wrong result for a button that never has an icon. The program already builds such buttons: the compatibility helper creates IconTextButton with ItemStack.f_41583_ as the icon, so those labels are pushed right by eight pixels with nothing filling the gap on the left.

I do not want to silently change the default. The comment shows the reserved slot is a deliberate choice, and the assistant screen's ask button and any icon columns depend on it. So I am adding an opt-out. A boolean field reserveIconSlot defaults to true, and a fluent setter of the same name returns this, so a caller can chain it right after construction. A new constructor parameter would also work, but it would mean either touching every existing call or adding an overload that only passes a flag along. A chained setter leaves both current call sites compiling and behaving exactly as now.

In render, the reserved formula is still used when the icon is not empty or the flag is set. Only when the stack is empty and the caller has turned the flag off does the centre become f_93620_ + f_93618_ / 2. An icon always gets its slot, whatever the flag says. Otherwise turning the flag off on a button that does have an icon would draw the label over the item. The vertical position, the colour choice and the icon drawing stay as they are. I am rewriting the comment so it describes both cases and no longer claims the slot is always reserved.

With the example from the existing comment, x 100 and width 124, the current code centres the label at 100 + 20 + 50 = 170. That is still the result by default, and with an icon whatever the flag is. For an empty icon with the flag off, the new result is 100 + 62 = 162, which is the true middle of the button. For a narrow button, say x 0 and width 40 with no icon, the old centre is 0 + 20 + 8 = 28 and the new one is 20.

A test should pin down three things. A freshly built button keeps the 170 centre. Turning the flag off on a button with an empty stack gives 162. Turning it off on a button with a real item still gives 170. The setter returning this should also be checked, so that chaining after the constructor yields the same instance. The anonymous subclass in the compatibility helper inherits the setter, so that helper can adopt it later without further changes here.

@@ -40,6 +40,20 @@
         this.tooltip = tooltip;
     }
 
+    // Whether the label leaves room for the icon slot when no icon is set. On by default so that
+    // labels line up across a column of icon buttons.
+    private boolean reserveIconSlot = true;
+
+    /**
+     * Chooses whether an icon-less button still reserves the icon slot when centering its label.
+     * Turning this off centers the label over the whole button width; a button that has an icon
+     * always keeps its slot.
+     */
+    public IconTextButton reserveIconSlot(boolean reserve) {
+        this.reserveIconSlot = reserve;
+        return this;
+    }
+
     @Override
     public void m_6303_(PoseStack pose, int mouseX, int mouseY, float partial) {
         boolean hovered = m_198029_();
@@ -53,10 +67,18 @@
             mc.m_91291_().m_115169_(mc.f_91062_, icon, ix, iy);
         }
         Font font = mc.f_91062_;
-        // The label center sits 20 pixels right of the left edge (4 of padding plus the 16-pixel
-        // icon slot) and then halfway across the remaining width less 24. With x 100 and width 124
-        // the center is 100 + 20 + 50 = 170. The slot is reserved even when no icon is drawn.
-        int cx = f_93620_ + 20 + (f_93618_ - 24) / 2;
+        // With an icon, or with the slot reserved, the label center sits 20 pixels right of the
+        // left edge (4 of padding plus the 16-pixel icon slot) and then halfway across the
+        // remaining width less 24. With x 100 and width 124 the center is 100 + 20 + 50 = 170.
+        // By default the slot is reserved even when no icon is drawn.
+        int cx;
+        if (!icon.m_41619_() || reserveIconSlot) {
+            cx = f_93620_ + 20 + (f_93618_ - 24) / 2;
+        } else {
+            // No icon and no reserved slot: center over the whole width, so x 100 and width 124
+            // give 100 + 62 = 162.
+            cx = f_93620_ + f_93618_ / 2;
+        }
         int ty = f_93621_ + (f_93619_ - font.f_92710_) / 2;
         int color = f_93623_ ? 0xFFF2F5FA : 0xFF9AA4B2;
         GuiComponent.m_93215_(pose, font, label, cx, ty, color);
